When a configured course developer ratio is not a valid number, the split calculation fails with an error that repeats the bad text and nothing else. Whoever maintains these ratios cannot tell which of the dictionaries, or which entry in it, needs correcting. The error text should identify the entry and say what form the ratio takes. Valid ratios and the type of exception must stay as they are.

The dictionary lookup ends by handing the stored text straight to Double.parseDouble. If an operator enters 10% where 0.1 is meant, what comes out is a NumberFormatException reading For input string: "10%". That is accurate but close to useless: the ratio can come from a course-number entry, a root-agent entry or a leaf-agent entry, and the message gives neither the key nor the dictionary. The lookup has kvDictName, key and value in hand at that moment, so the cause is simply that none of this context reaches the text.

I want the message to carry all three, plus the expected form. The dictionary name matters as much as the key, because keys join a course number and an agent id with an underscore. Course 1001 and agent 7 give 1001_7 whether the agent is the root or the leaf, so the key alone can point at two different places. Adding a hint that 0.1 stands for 10% answers the likeliest mistake, a percentage typed as a percentage.

Falling back to the current ratio on a bad value is the obvious alternative, since null already means "keep what you have" when the key is absent. I reject it: a mistyped entry would then quietly divide money with a ratio nobody chose. The failure is right and only its wording is poor. I also keep NumberFormatException as the type, so any code that catches it today still does. That class has no constructor taking a cause, so I attach the first exception through initCause and the parser's own text stays in the trace.

Take key 1001_7 with the value 0.1: it yields 0.1 now and yields 0.1 afterwards, since the parse call is the same. With the value 10%, the present text is For input string: "10%". The new text starts with Course developer ratio in dictionary, followed by the dictionary's name, then key 1001_7 is not a number: "10%", and closes with the expected form. An absent key still returns null before any parsing happens. Text that parseDouble accepts, including NaN, is still accepted; range checking is a separate question that I leave alone.

One consequence deserves a sentence in the comment on queryCourseDevRatio. The last entry found wins, yet a malformed entry stops the calculation as soon as it is read, even if a more specific one would have replaced it. That is already so, and it explains why an operator may be pointed at an entry that looks overridden. A test should pin down that a value such as 10% raises NumberFormatException with the dictionary name, the key and the value in its message and with a cause set, and that 0.1 still comes through as 0.1.

@@ -74,7 +74,8 @@
 	 * course-number-and-root-agent entry and the course-number-and-leaf-agent entry. The last one
 	 * found wins, so a leaf-agent entry beats the others. Keys join with an underscore, e.g.
 	 * course 1001 and agent 7 give "1001_7". The course number and both agent ids must be
-	 * non-null.
+	 * non-null. An entry that is found but is not a number stops the calculation as soon as it is
+	 * read, even when a more specific entry would have overridden it.
 	 */
 	protected double queryCourseDevRatio(StrategyModel strategyModel){
 	    double ratio=BizConstant.DEFAULT_COURSE_DEV_RATIO;
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Returns null when the dictionary or the key is absent, so the caller keeps its current
-	 * ratio. A value that is not a number makes parseDouble throw.
+	 * ratio. A value that is not a number ends in a NumberFormatException whose message names the
+	 * dictionary, the key and the value, so that the entry can be found and corrected.
 	 */
 	private Double queryCourseDevRatioFromDict(String kvDictName, String key){
 	    Map<String, String> dict = kvDictManager.getDict(kvDictName);
@@ -119,7 +121,27 @@
 	    if(value==null){
 	        return null;
 	    }
-	    return Double.parseDouble(value);
+	    try {
+	        return Double.parseDouble(value);
+	    } catch (NumberFormatException e) {
+	        // NumberFormatException has no constructor that takes a cause.
+	        NumberFormatException described = new NumberFormatException(
+	                badRatioMessage(kvDictName, key, value));
+	        described.initCause(e);
+	        throw described;
+	    }
+	}
+	
+	/**
+	 * Builds the error text for a dictionary entry that cannot be read as a ratio. The key alone
+	 * does not identify the entry, because root-agent and leaf-agent keys have the same form, so
+	 * the dictionary is named as well.
+	 */
+	private String badRatioMessage(String kvDictName, String key, String value){
+	    return "Course developer ratio in dictionary " + kvDictName
+	            + ", key " + key
+	            + " is not a number: \"" + value + "\"."
+	            + " Expected a decimal fraction, e.g. 0.1 for 10%.";
 	}
 
 }
